The workshop strips lose track of what the player picked whenever the list is re-filtered. The selection and the dragged part are remembered only as slot numbers, so changing the type filter or taking an item out of the inventory leaves them pointing at whatever now occupies that slot. The player can then see the price of, buy or sell a different item from the one they chose, or lose a still-visible selection. The selection and any drag in progress should stay with the chosen item when it is still listed, and be cleared when it is not.

Stash keeps two views of its items. allParts is the full list and curParts is the filtered view. The fields selected and placingPart are plain indices into curParts. update sets both to the slot under a starting touch. getSelectedData and getPlacingData return curParts.get(index) after a range check. Alongside selected it keeps selectedPart, a ShipPart built once for the item that was picked.

filterParts clears curParts and refills it from allParts for the current filter. It leaves selected and placingPart untouched. The header comment and the placingPart() comment both admit that the indices go stale and rely on range checks. A range check only stops an out-of-bounds read, though. It does nothing when the index is still in bounds but the slot now holds a different item.

Here is a concrete case. Say allParts is A (a body), B (a gun) and C (a body), the filter shows everything, and the player taps B, so selected is 1 and selectedPart is built from B. They then pick the body filter and curParts becomes A, C. selected is still 1, so getSelectedData now returns C, while getSelectedPart still returns B's part. Shop's actionButtonString builds its text from getSelectedData, so the button would read C's base cost. Its actionButtonPress acts on getSelectedData too, so it would act on C.

The opposite case also breaks. With the same list, the player taps C, so selected is 2, and then filters to bodies. C is still on screen at slot 1, but selected is 2, which fails the check 2 < 2. hasSelected turns false and the visible selection is dropped, while selectedPart still holds C's part.

Removal has the same shape. Inventory's actionButtonPress removes getSelectedData, and the subclass calls filterParts afterwards. If A at slot 0 is removed, curParts becomes B, C and selected 0 now silently means B. A second press would probably take B out as well, without the player having chosen it.

The fix belongs in filterParts, because every path that changes curParts goes through it: setFilter, onSelected, the constructor and the subclass after a removal. Before clearing the view, I read the current selected and placing items with getSelectedData and getPlacingData. Both still work at that moment, because curParts still holds the old view even if allParts has already changed. After rebuilding, I look each item up in the new view. If it is there, the index moves to its new slot. If not, it becomes -1.

One alternative is to store StashItem references instead of indices. But selected and placingPart are protected, and the subclasses probably read them, Shop for instance overrides update. Turning them into references would ripple into code this class does not own. Remapping the indices keeps the fields and every public method shaped as they are.

Another alternative is to clear the selection on every refilter. That is simpler, but it throws away a selection the player can still see. Following the item costs one short search.

The lookup has to compare by identity, not with curParts.indexOf. indexOf goes through equals, and whether StashItem overrides equals still has to be checked. An inventory can hold two copies of the same part at the same level. An equals-based search would jump the selection to the first copy even when the player tapped the second. So I add a small private helper that walks curParts and compares with ==, returning -1 when the item is missing.

When the selected item is gone, selectedPart must be cleared with selected, or getSelectedPart would keep handing out a part for an item that is no longer chosen. deselect does exactly that, but filterParts also runs from the constructor through setFilter(-1). A subclass might override deselect and depend on its own fields, which are not initialised yet at that point. So I set selected to -1 and selectedPart to null directly, matching what deselect does, rather than calling an overridable method during construction.

If the item survives, selectedPart is left alone. Its identity may matter to the screen, and the item behind it has not changed.

The drag needs its own care. If the item being dragged drops out of the view while the finger is still down, placingPart becomes -1 and touch stays as it is. render checks placingPart() before drawing the ghost icon, so the icon disappears. update keeps following the held touch and will not start a new pick until that touch slot empties, as it does today. If the dragged item survives, placingPart moves with it, and render keeps drawing the right icon through curParts.get(placingPart).

The constructor path stays trivial. curParts is empty and selected and placingPart are -1 when setFilter(-1) first runs, so both lookups get null and both fields stay -1. The static filter shared between Shop and Inventory still reaches the other strip through onSelected, and the remap happens there too.

Callers will notice two things. After a filter change or a removal, getSelectedData and getPlacingData either return the item the player actually chose or null. They never return a neighbour. And getSelectedPart returns null once the chosen item has left the view. Code that calls Shop's actionButtonString probably already guards with hasSelected, since getSelectedData can already be null there. That guard is what now covers the cleared case.

Two comments become false and need rewording. The header comment says the indices are only range-checked. The placingPart() comment says the index goes stale after filtering. Both should say the indices follow their items across rebuilds. The range checks stay as protection against a subclass changing curParts directly.

A test should pin down a few cases. Select B, filter to bodies, and expect hasSelected false with getSelectedPart null. Select C, filter to bodies, and expect getSelectedData to be C at index 1. With two equal entries, select the second, refilter to the same type, and expect the second, not the first. Remove the selected inventory item and expect no selection rather than its neighbour.

@@ -2,7 +2,8 @@
  * Base of the workshop's horizontal part strips: a scroller laying items out in 140 px slots,
  * where one touch picks an item and can drag it off the strip toward a ship slot. allParts is the
  * full list and curParts the view rebuilt from it by the type filter; selected and placingPart
- * index into curParts, so reads range-check them. Subclasses supply the list, the action button
+ * index into curParts and follow their items when the view is rebuilt, being cleared when an item
+ * drops out of it; reads still range-check them. Subclasses supply the list, the action button
  * text and effect, the per-item caption and what placing a part does.
  */
 package com.jalsavik.spaceshooter.workshop;
@@ -157,6 +158,11 @@
     }
 
     public void filterParts(){
+        // Remember which items the indices point at before the view is rebuilt, so the selection
+        // and the drag follow the item rather than the slot it happened to occupy.
+        StashItem selectedItem = getSelectedData();
+        StashItem placingItem = getPlacingData();
+
         curParts.clear();
         // -1 means no type filter, so the whole list is copied.
         if(filter == -1)
@@ -168,8 +174,32 @@
             }
         }
 
+        selected = selectedItem == null ? -1 : indexInView(selectedItem);
+        if(selected == -1){
+            // The chosen item is no longer listed, so its built part goes with it. Cleared here
+            // directly, as deselect does, since this also runs from the constructor.
+            selectedPart = null;
+        }
+
+        // A drag whose item dropped out of the view simply stops showing; the held touch is still
+        // followed until released, so no new pick starts under the same finger.
+        placingPart = placingItem == null ? -1 : indexInView(placingItem);
+
         updateMaxScroll();
 
+    }
+
+    /**
+     * Position of the given item in the filtered view, compared by identity so that two equal
+     * entries (such as two copies of one part at one level) keep their own slots; -1 when the
+     * item is not listed.
+     */
+    private int indexInView(StashItem item){
+        for(int i = 0; i < curParts.size(); i++){
+            if(curParts.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     protected void updateMaxScroll(){
@@ -178,8 +208,8 @@
     }
 
     public boolean placingPart(){
-        // The index can go stale when curParts shrinks after filtering or removal, hence the range
-        // check.
+        // filterParts carries the index to the item's new slot or clears it; the range check still
+        // guards against curParts being changed without a refilter.
         return placingPart < curParts.size() && placingPart >= 0;
     }
 
